The loan detail presenter handles the same situation separately in each of its requests. The empty-response handling is spelled out three times, and the values handed to the repay screen are assembled inside two network callbacks with their names typed by hand. A misspelt name or a forgotten branch there would compile and only show up on the repay screen. Please rework this so that the empty-response handling and the repay screen's hand-over are each defined in one spot and the callbacks read as plain flow. Users and the repay screen must see exactly what they get today.

The presenter sends three requests, and each success callback opens with the same decision. If info is null, it shows the toast 数据异常, calls showErrorPage(-1) and skips the real work; otherwise it does that work. hideLoading3 then runs in both cases. The null half is identical in all three, so only the non-null half says anything about the individual request. In retry that half is a single call to showDetail, buried under four lines of shared handling.

The two repay callbacks carry a second burden. Each builds an Intent for BldRepayActivity by hand, and the two sets of extras differ on purpose. loadDetail sends repaymentCode, amount, repayMsg and loanId as separate values, while openBldUrl sends repaymentCode plus the whole response under pageInfo. According to the comments, BldPayPresenter.sendCode switches on the repayment code and then reads whichever extras belong to that case. So these few calls are really an agreement between two screens, yet they sit in the middle of callback code.

The weak point in that agreement is the bare strings. "repaymentCode" is typed once in each callback, and "loanId" is typed in getLoanId, where it is read, and again in loadDetail, where it is written. The compiler checks none of them. If someone changes one copy and misses the other, the app still builds and the repay screen simply finds an extra missing. Nothing is broken today, since the copies agree, but nothing keeps them in agreement either.

I want three things: one place that deals with an empty response, one place per response type that lists the extras, and one definition of each extra name. With those, every success callback shrinks to a condition, one statement and the hideLoading3 call. The names and values themselves must stay as they are, because the receiving side depends on them.

For the empty response I choose a small method, hasResponse, that returns true for a non-null object and otherwise shows the toast and the error page and returns false. It takes an Object because it only looks at nullness, so the three unrelated response types can share it. I leave hideLoading3 out of it deliberately. The callbacks call it last on both paths, and keeping it there means the order stays the same and a reader can still see in the callback that loading ends.

The more ambitious option is a shared callback base class that does the null check and leaves subclasses one method to fill in. I decide against it. Each callback is now an anonymous NetCallback with a concrete type argument, such as NetCallback<BldPrePayInfo>. The network layer probably uses that argument to work out what to parse the response into, and a generic class in between could hide it. That would have to be checked first, and it is too much risk for a rework that promises no visible difference. Plain helper methods leave the callback declarations alone.

For the extras I write two overloads of repayIntent, one for BldPrePayInfo and one for BldPayInfoResponseBean. A single method with a parameter per extra is tempting, but the two shapes share only repaymentCode, so one of its arguments would be meaningless for loadDetail and three for openBldUrl. It would also force me to commit to a declared type for fields such as repayAmt. Passing info.repayAmt straight to putExtra inside the overload selects the same putExtra variant as before, and so the extra keeps its stored type. That matters because an Intent read with the wrong getter quietly returns a default.

The names become private constants at the top of the class. They stay private because the presenter is the only place I am touching, and letting the receiving side use them would be a separate decision that reaches into another class. EXTRA_LOAN_ID serves two purposes: the detail screen is opened with it, and loadDetail passes it on. Both use the value "loanId" now, so sharing one constant is accurate, and I say so in a comment to make the double role obvious to whoever changes it.

Take a successful loadDetail call for loan "A1" whose response holds repaymentCode "R7", repayMsg "ok" and loanId "A2". Under the present lines the Intent carries "R7" under "repaymentCode", "ok" under "repayMsg", the response's repayAmt under "amount", and "A2" under "loanId". Under the new lines hasResponse returns true, repayIntent puts the same four extras under the same names, the activity starts, and loading is hidden. Note that "A2" wins over "A1" in both versions. I keep that and reword its comment, since the word "argument" would otherwise point at the helper's own parameter.

Now take the same call with a null response. At present the callback shows 数据异常, calls showErrorPage(-1), creates no Intent and hides loading. Afterwards hasResponse makes those same two view calls in that order and returns false, startActivity is never reached, and hideLoading3 still runs because it stands after the condition. retry and openBldUrl behave alike for null. Because the condition guards the repayIntent call, neither overload ever receives null, and neither needs a check of its own.

From the outside nothing moves. BldBillDetailActivity creates this presenter in createPresenter2 by passing itself to the constructor, and that constructor keeps its signature. getLoanId still returns whatever the intent holds, including null when the extra is missing. The new members are all private, so no other class can come to rely on them by accident. I also add two sentences to the comment at the head of the file, so that it points to where the extras and the empty case now live; its present statements remain true.

One tiny difference in evaluation exists: the activity is now fetched from the view just before the Intent is built, where today the Intent comes first. Both steps run one after the other in the same callback, and fetching the activity is probably a plain getter, so I see no way for this to be noticed. I do not think it justifies a local variable in each callback just to preserve that order.

A test should pin the hand-over more than the structure. With a fake view, I would feed loadDetail a filled response and assert the four extras by their literal names, using a response loanId that differs from the requested one. For openBldUrl I would assert repaymentCode and that pageInfo holds the response object, with no amount extra present. For each of the three requests, a null response should give one toast, showErrorPage with -1, no started activity, and hidden loading. Writing the names as literals in the test is intentional, so that a careless change to a constant fails there.

@@ -5,6 +5,8 @@
  * repaymentCode, amount, repayMsg and loanId as separate values. openBldUrl sends repaymentCode
  * plus the whole response as "pageInfo". These match the two branches in BldPayPresenter.sendCode.
  * Each request shows loading first and hides it after either callback.
+ * The two repayIntent methods build the extras for the repay screen. hasResponse deals with an
+ * empty response for all three requests.
  */
 package cn.prilafen.android.billmanager.presenter;
 
@@ -27,13 +29,21 @@
  * 还款详情页
  */
 public class BldRepayPresenter extends BasePresenter<BldDetailContract.View2> implements BldDetailContract.Presenter {
+    // Extras of BldRepayActivity. The names must match the ones BldPayPresenter.sendCode reads.
+    private static final String EXTRA_REPAYMENT_CODE = "repaymentCode";//还款session id
+    private static final String EXTRA_AMOUNT = "amount";//可还款总额
+    private static final String EXTRA_REPAY_MSG = "repayMsg";//文案
+    private static final String EXTRA_PAGE_INFO = "pageInfo";
+    // The loan detail screen itself is opened with this extra too.
+    private static final String EXTRA_LOAN_ID = "loanId";
+
     public BldRepayPresenter(BldDetailContract.View2 view) {
         super(view);
     }
 
     public String getLoanId() {
         // Read from the intent on every call; it is null when the extra is missing.
-        return getView().getActivityIntent().getStringExtra("loanId");
+        return getView().getActivityIntent().getStringExtra(EXTRA_LOAN_ID);
     }
 
     @Override
@@ -43,13 +53,9 @@
         RequestSender.send(getView().getActivity(), BillApi.bldBillDetailInfo, new BldDetailRequestBean(getLoanId()), new NetCallback<BldDetailInfo>() {
             @Override
             public void onSuccess(BldDetailInfo info, boolean resultOk) {
-                // A null body shows a toast and the error page; loading is hidden after either
-                // branch.
-                if (info == null) {
-                    getView().showToast("数据异常");
-                    getView().showErrorPage(-1);
-                } else
+                if (hasResponse(info)) {
                     getView().showDetail(info);
+                }
                 hideLoading3();
             }
 
@@ -68,19 +74,8 @@
         RequestSender.send(getView().getActivity(), BillApi.bldPreRepaymentInfo, new BldPayInfoRequestBean(loanId), new NetCallback<BldPrePayInfo>() {
             @Override
             public void onSuccess(BldPrePayInfo info, boolean resultOk) {
-                if (info == null) {
-                    getView().showToast("数据异常");
-                    getView().showErrorPage(-1);
-                } else {
-                    Intent intent = new Intent(getView().getContext(), BldRepayActivity.class);
-                    // BldPayPresenter.sendCode switches on this value to decide which extras to
-                    // read.
-                    intent.putExtra("repaymentCode", info.repaymentCode);//还款session id
-                    intent.putExtra("amount", info.repayAmt);//可还款总额
-                    intent.putExtra("repayMsg", info.repayMsg);//文案
-                    // Takes the loan id from the response, not from the argument.
-                    intent.putExtra("loanId", info.loanId);
-                    getView().getActivity().startActivity(intent);
+                if (hasResponse(info)) {
+                    getView().getActivity().startActivity(repayIntent(info));
                 }
                 hideLoading3();
             }
@@ -100,16 +95,8 @@
         RequestSender.send(getView().getActivity(), BillApi.bldRepaymentInfo, new BldPayInfoRequestBean(loanId), new NetCallback<BldPayInfoResponseBean>() {
             @Override
             public void onSuccess(BldPayInfoResponseBean info, boolean resultOk) {
-                if (info == null) {
-                    getView().showToast("数据异常");
-                    getView().showErrorPage(-1);
-                } else {
-                    Intent intent = new Intent(getView().getContext(), BldRepayActivity.class);
-                    intent.putExtra("repaymentCode", info.repaymentCode);//还款session id
-                    // BldPayPresenter.sendCode reads this back with getSerializableExtra and casts
-                    // it to this type.
-                    intent.putExtra("pageInfo", info );
-                    getView().getActivity().startActivity(intent);
+                if (hasResponse(info)) {
+                    getView().getActivity().startActivity(repayIntent(info));
                 }
                 hideLoading3();
             }
@@ -121,4 +108,39 @@
             }
         });
     }
+
+    /**
+     * Returns false for a null body, after showing a toast and the error page. Loading is left to
+     * the callback, which hides it in either case.
+     */
+    private boolean hasResponse(Object info) {
+        if (info != null) {
+            return true;
+        }
+        getView().showToast("数据异常");
+        getView().showErrorPage(-1);
+        return false;
+    }
+
+    // 预还款信息: each value is an extra of its own.
+    private Intent repayIntent(BldPrePayInfo info) {
+        Intent intent = new Intent(getView().getContext(), BldRepayActivity.class);
+        // BldPayPresenter.sendCode switches on this value to decide which extras to read.
+        intent.putExtra(EXTRA_REPAYMENT_CODE, info.repaymentCode);
+        intent.putExtra(EXTRA_AMOUNT, info.repayAmt);
+        intent.putExtra(EXTRA_REPAY_MSG, info.repayMsg);
+        // Takes the loan id from the response, not the one that loadDetail was called with.
+        intent.putExtra(EXTRA_LOAN_ID, info.loanId);
+        return intent;
+    }
+
+    // 还款信息: the repayment code plus the whole response.
+    private Intent repayIntent(BldPayInfoResponseBean info) {
+        Intent intent = new Intent(getView().getContext(), BldRepayActivity.class);
+        intent.putExtra(EXTRA_REPAYMENT_CODE, info.repaymentCode);
+        // BldPayPresenter.sendCode reads this back with getSerializableExtra and casts it to this
+        // type.
+        intent.putExtra(EXTRA_PAGE_INFO, info);
+        return intent;
+    }
 }
